On the cost step of the technology wizard, a price box quietly accepts letters and other characters. Only the digits are kept, so typing "12a3" stores 123 and a box that is emptied or holds only letters stores 0. The box still shows exactly what was typed, so the player sees "12a3" or an empty field and has no way to tell what the level will really cost. Any row whose text is not a plain number should be marked, and should show the number that was actually stored, so the price can be checked before moving on.

Today each of the six boxes gets a responder that strips everything outside 0-9 from the text, parses what is left, and hands the result to the draft field through setter(i). An empty result becomes 0. The comment in the responder says so: "12a3" stores 123, and an empty or all-letter box stores 0, while the box itself keeps what was typed. The draft is always left with a sane number, but the screen and the draft can disagree. Nothing on the page shows that disagreement. renderStep draws only the six white labels, and the stored number appears on this step only as the text each box is filled with when it is built.

The cleanest place to surface this is the row itself. When a box's text is not a plain run of digits, the label turns yellow. A grey "= n" appears to the right of the box, where n is what value(i) now returns from the draft. value(i) reads the same draft field that setter(i) writes, index by index, so the hint is the stored number and not a second parse that could drift from it.

To know which rows need the hint, I keep a boolean per label in an array sized by LABELS.length. The responder sets it to whether the new text fails the pattern [0-9]+. I could read the box text back during rendering and compare, but that needs a reference to every box and a getter this screen does not use yet. The responder already sees every change, so recording the flag there is simpler. The flag covers the empty box as well as stray characters. An empty box counts as 0, and that is worth saying just as much.

The stripping and parsing move into a small static helper that turns a text into its digit value. The responder then reads as two lines: set the flag, store the number. The behaviour of the parse is unchanged: the same regular expression, and the same 0 for an empty result. The responder comment stays accurate about what is stored, and gains a note that the row is marked and renderStep shows the stored number. The class header comment also says the page "keeps only digits", so it gets a line saying mismatched rows show what was stored.

Initialisation needs care. m_7856_ probably runs again whenever the screen is resized or reopened. Each pass builds fresh boxes filled with String.valueOf(value(i)), which is always plain digits, so the flag for that row is cleared in the loop. The responder is attached only after m_94144_ sets that initial text, so the initial fill does not go through it. Clearing explicitly keeps a stale mark from an earlier pass from sticking. The responder captures a final copy of the loop index, because the lambda cannot use i directly.

Two examples show the difference. If the player types "12a3" into the Wood box, the draft's wood becomes 123 both now and afterwards. Today the row shows only "12a3". With the new lines, the "Wood" label is drawn in 0xFFFF55 and "= 123" is drawn in 0xAAAAAA at left + 166, level with the label. If the player clears the Research box, research becomes 0 in both cases. Today the row just looks empty; now it reads "= 0". Typing "007" matches the pattern, so it stores 7 with no hint, since a leading zero misleads nobody.

The hint sits at left + 80 + 80 + 6. That is six pixels past the right edge of the 80-pixel box that starts at left + 80. It uses the same y + i * 22 + 4 offset as the label, so it lines up with the box text. Seven characters is the box limit, so the value is at most seven digits. The hint is therefore at most nine characters, which probably fits inside the wizard panel; this still has to be checked against panelLeft and the panel width.

Nothing a caller relies on changes. The constructor, step(), the previous and next screens, and the draft fields written are all the same. The wizard still moves from the place step to this one and on to the requirements step with the same draft. The draft contents for any typed text are exactly what they are today. Only what this page draws differs, and only for rows whose text is not a plain number.

A test should type text with letters into one box and check two things. The draft field should hold the digit value, for example 123 for "12a3". That row should be flagged while the other rows are not. A second case should clear a box and see 0 stored with the flag set. A third should re-run initialisation and confirm every flag is cleared again, because each box is refilled with digits.

@@ -1,7 +1,8 @@
 /*
  * Third page of the technology wizard. It edits the six numbers of a level's price on the shared
  * TechDraft through one box per label, and keeps only digits. value() and setter() map the same
- * index to the same draft field, in the order of LABELS.
+ * index to the same draft field, in the order of LABELS. A row whose text is not a plain number
+ * is marked, and shows the number that was really stored next to its box.
  */
 package com.example.villagerecruits.client.tech;
 
@@ -23,6 +24,9 @@
      * research.
      */
     private static final String[] LABELS = {"Wood", "Stone", "Sand", "Wool", "Ingots", "Research"};
+
+    /** Per row: true while the box text is empty or holds anything besides digits. */
+    private final boolean[] mismatch = new boolean[LABELS.length];
 
     public StepTechCostScreen(TechDraft draft) { super(draft, "What it costs"); }
 
@@ -56,6 +60,12 @@
         };
     }
 
+    /** Keeps only the digits of what was typed; an empty or all-letter text counts as 0. */
+    private static int digitsOf(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
     @Override
     protected void m_7856_() {
         // The base wizard layout is built first, then the six boxes are added below contentTop().
@@ -68,11 +78,15 @@
             box.m_94199_(7);
             box.m_94144_(String.valueOf(value(i)));
             IntConsumer set = setter(i);
+            int index = i;
+            // The box starts with the stored digits, so no row is marked after (re)initialising.
+            mismatch[index] = false;
             box.m_94151_(v -> {
                 // Non-digits are dropped before parsing, so "12a3" stores 123 and an empty or
-                // all-letter box stores 0; the box itself keeps what was typed.
-                String digits = v.replaceAll("[^0-9]", "");
-                set.accept(digits.isEmpty() ? 0 : Integer.parseInt(digits));
+                // all-letter box stores 0; the box itself keeps what was typed, so the row is
+                // marked and renderStep shows the number that was really stored.
+                mismatch[index] = !v.matches("[0-9]+");
+                set.accept(digitsOf(v));
             });
             m_142416_(box);
         }
@@ -84,7 +98,12 @@
         int y = contentTop();
         for (int i = 0; i < LABELS.length; i++) {
             // Drawn 4 pixels lower than each box so the label sits level with its text.
-            graphics.m_280488_(f_96547_, LABELS[i], left, y + i * 22 + 4, 0xFFFFFF);
+            int colour = mismatch[i] ? 0xFFFF55 : 0xFFFFFF;
+            graphics.m_280488_(f_96547_, LABELS[i], left, y + i * 22 + 4, colour);
+            if (mismatch[i]) {
+                // Just right of the 80-pixel box: the number the draft really holds for this row.
+                graphics.m_280488_(f_96547_, "= " + value(i), left + 80 + 80 + 6, y + i * 22 + 4, 0xAAAAAA);
+            }
         }
     }
 }
